A division picked in the picker can vanish without a word. The quest skip opens the picker with no recruiter, and every pick made there is used up and does nothing. The same happens when the player is out of the recruiter's reach as the answer arrives. A pick from a picker without a recruiter should count wherever the player is, with the result told in chat. A pick made out of reach should wait about a minute for the player to return, and the player should be told so, or told that the recruiter is gone.

The trouble sits in how an answer is settled. Once the token matches, `choose` takes the offer out of `PENDING`, looks up the speaker, and works out `near`, which needs a speaker that exists, is alive and is within `REACH`. When that fails for a valid division, the result is AWAY, and AWAY shares an empty branch with IGNORE. By then the offer is spent, so the player has answered, the server has dropped the answer, and nobody has said anything.

For an offer without a speaker this is no corner case. `open` stores speaker id 0 for it, `choose` turns 0 into a null speaker, and a null speaker can never be near. The comment in `open` says as much: such a pick can only be cancelled or ignored. Yet the quest skip opens the picker with exactly that, a null speaker, twenty ticks after the skip. Its player gets a full picker in which no choice can succeed.

So the two losses have one cause, the meaning of "not near", but they need different answers. Without a recruiter there is nobody to return to, and the server itself chose to make the offer, so the pick should simply count. With a recruiter, the rule that the player has to be beside her is deliberate and I want to keep it. What should go is the silent loss, not the rule.

For the first case I pass the decision a value that is true when the recruiter is near or when the offer has speaker id 0. `near` itself stays strict, because the CANCEL branch uses it to reopen the talk and needs a real entity there. Folding the two into one flag would send a null speaker into that dialogue on every cancelled skip offer. Cancelling without a recruiter therefore goes on doing nothing.

Joining then needs a path with no dialogue. Today's JOIN branch always has a speaker, and I have no ground to assume that `Dialogues.open` takes a null one. I move the outcome into `settle`: with a speaker it opens "joined_" plus the division on success and the talk from the start on failure, as now; without one it sends a chat line for either result. Whether `GoteiDivisions.join` already announces a success still has to be checked, since the player would then read it twice.

For the second case I considered putting the offer back into `PENDING` so that the same token could be answered again. That probably helps little, as the client's picker has most likely closed once it has sent its answer. Loosening the distance would undo the rule. Holding the chosen division and finishing it when the player is back within reach asks nothing new of the client and leaves the payloads alone, so I go that way.

A held pick stores the division, the speaker's id and the game time at which it lapses, 1200 ticks ahead. I use the level's game time and not the player's own tick count, because a respawn gives the player a fresh entity whose count starts over, which would stretch the wait. A server player tick checks it: if the recruiter is missing, dead or the time is up, the pick is dropped with a message; if she is near, it is settled; otherwise it keeps waiting.

Take a player 20 blocks from a living recruiter who answers with division 4 at game time 5000. Under the present lines 20 is over the 12.0 limit, the result is AWAY, and the branch is empty. Under the new lines the pick is held until 6200 and chat tells the player to go back. If they come within 12 blocks at 5600, `settle` joins them and opens "joined_4". If they are still away at 6200, the pick is dropped and they are told the recruiter is no longer waiting.

Now the skip: speaker id 0, division 4, wherever the player stands. At present `near` is false and the answer disappears. With the change `counts` is true, the decision is JOIN, and `settle` runs with a null speaker, so chat says that the player has joined Division 4, or that they cannot join it if `join` returns false. An invalid division from the same offer still falls to IGNORE and does nothing.

The hold is state of its own, so it has to end wherever a pending offer ends. Logout and dimension change both clear it beside `PENDING`. A newer offer clears it too; otherwise an old choice could take effect while a fresh picker is waiting for its answer. The entry is also taken out before it is settled, so a held pick is acted on at most once even if the dialogue leads back into the picker.

The speaker id is an entity id, which does not survive the recruiter being unloaded and loaded again. I accept that: a player who goes far enough for her to unload finds the pick dropped with a message, and asking her again gives a new picker. An answer that arrives when she is already dead or missing is not held at all, since there is nobody to go back to, and the player hears that at once. The tick handler returns early when nothing is held, so it costs next to nothing in ordinary play, and the `ServerPlayer` test keeps the client's own player out of it.

Tests should pin down that an offer with speaker id 0 joins at any distance and cancels quietly, and that a pick made at exactly 12 blocks still joins at once. For the hold they should cover a return in time, the lapse at 1200 ticks, the recruiter dying meanwhile, and a newer offer replacing the held pick. One more case is worth having: another route giving the player a division during the wait. I rely on `join` to refuse then, as `choose` relies on its result today, and that refusal should be confirmed.

@@ -8,12 +8,14 @@
 import net.mcreator.bleachcraft.network.DivisionPickerOpenPayload;
 import net.mcreator.bleachcraft.progression.GoteiDivisions;
 import net.mcreator.bleachcraft.story.core.Dialogues;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jspecify.annotations.Nullable;
@@ -21,8 +23,9 @@
 /**
  * The division picker the recruiter's talk hands a player.
  *
- * <p>Opening it is a server decision. A pick only counts while the player stands next to the
- * recruiter who offered it. The division id a client sends is never trusted on its own: it is
+ * <p>Opening it is a server decision. A pick only counts next to the recruiter who offered it: one
+ * made out of reach is held for a while, until the player is back. An offer made without a
+ * recruiter counts anywhere. The division id a client sends is never trusted on its own: it is
  * only accepted together with the token of a choice this server already offered.</p>
  */
 @EventBusSubscriber(modid = "bleachcraft")
@@ -39,6 +42,14 @@
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_TOKEN = new AtomicInteger(1);
 
+    /** How long a pick made out of reach waits for the player to come back: one minute. */
+    private static final int HOLD_TICKS = 1200;
+
+    /** A pick made out of reach: the division, who offered it, and the game time it lapses at. */
+    record Held(int division, int speakerId, long until) {}
+
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
     private DivisionPicker() {}
 
     /** Offers {@code player} the picker under {@code speaker}'s hand. */
@@ -49,8 +60,10 @@
         // Tokens start at 1 and only grow, so a stale answer from an earlier picker never matches
         // the current offer.
         int token = NEXT_TOKEN.getAndIncrement();
-        // Speaker id 0 stands for "no speaker"; such a pick can never be near a recruiter, so it
-        // can only be cancelled or ignored.
+        // A newer offer also replaces a pick still on hold.
+        HELD.remove(player.getUUID());
+        // Speaker id 0 stands for "no speaker"; there is no recruiter to stand by, so such a pick
+        // counts wherever the player is.
         PENDING.put(player.getUUID(), new Pending(token, speaker == null ? 0 : speaker.getId()));
         PacketDistributor.sendToPlayer(player, new DivisionPickerOpenPayload(token));
         return Opened.OPENED;
@@ -85,25 +98,67 @@
         // open() survives; each token is used at most once.
         PENDING.remove(id, pending);
         var speaker = pending.speakerId() == 0 ? null : player.level().getEntity(pending.speakerId());
-        // A dead, unloaded or out-of-reach recruiter makes the pick AWAY; 12 blocks is the limit,
-        // inclusive.
-        boolean near = speaker != null && speaker.isAlive() && player.distanceTo(speaker) <= REACH;
-        switch (decide(pending, token, division, near)) {
+        // A dead, unloaded or out-of-reach recruiter makes the pick AWAY, unless the offer never
+        // had one.
+        boolean near = near(player, speaker);
+        boolean counts = near || pending.speakerId() == 0;
+        switch (decide(pending, token, division, counts)) {
             // Cancelling reopens the recruiter's talk at "later" if she is still near.
             case CANCEL -> {
                 if (near) Dialogues.open(player, "gotei_recruiter", speaker,
                         Dialogues.Options.DEFAULT.startAt("later"));
             }
-            // A failed join reopens the talk from the start.
-            case JOIN -> {
-                if (GoteiDivisions.join(player, division))
-                    Dialogues.open(player, "gotei_recruiter", speaker,
-                            Dialogues.Options.DEFAULT.startAt("joined_" + division));
-                else Dialogues.open(player, "gotei_recruiter", speaker);
-            }
-            // Too far from the recruiter, or an invalid pick: nothing happens.
-            case AWAY, IGNORE -> {}
+            case JOIN -> settle(player, division, speaker);
+            case AWAY -> hold(player, division, speaker);
+            // An invalid pick: nothing happens.
+            case IGNORE -> {}
         }
+    }
+
+    /** True while {@code speaker} is alive and within reach; 12 blocks is the limit, inclusive. */
+    private static boolean near(ServerPlayer player, @Nullable Entity speaker) {
+        return speaker != null && speaker.isAlive() && player.distanceTo(speaker) <= REACH;
+    }
+
+    /** Joins the division and tells the player how it went, in the talk or else in chat. */
+    private static void settle(ServerPlayer player, int division, @Nullable Entity speaker) {
+        boolean joined = GoteiDivisions.join(player, division);
+        if (speaker == null)
+            player.sendSystemMessage(Component.literal(
+                    (joined ? "You have joined Division " : "You cannot join Division ") + division + "."));
+        else if (joined)
+            Dialogues.open(player, "gotei_recruiter", speaker,
+                    Dialogues.Options.DEFAULT.startAt("joined_" + division));
+        // A failed join reopens the talk from the start.
+        else Dialogues.open(player, "gotei_recruiter", speaker);
+    }
+
+    /** Keeps a pick made out of reach, if its recruiter is still there to go back to. */
+    private static void hold(ServerPlayer player, int division, @Nullable Entity speaker) {
+        if (speaker == null || !speaker.isAlive()) {
+            player.sendSystemMessage(Component.literal("The recruiter is gone. Your pick does not count."));
+            return;
+        }
+        long until = player.level().getGameTime() + HOLD_TICKS;
+        HELD.put(player.getUUID(), new Held(division, speaker.getId(), until));
+        player.sendSystemMessage(Component.literal(
+                "Go back to the recruiter to join Division " + division + "."));
+    }
+
+    /** Settles a held pick once the player is back, or drops it when the wait is over. */
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post event) {
+        if (HELD.isEmpty() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        Held held = HELD.get(player.getUUID());
+        if (held == null) return;
+        Entity speaker = player.level().getEntity(held.speakerId());
+        boolean over = speaker == null || !speaker.isAlive()
+                || player.level().getGameTime() >= held.until();
+        if (!over && !near(player, speaker)) return;
+        // Removed before it is settled, so a held pick is used at most once.
+        HELD.remove(player.getUUID());
+        if (over) player.sendSystemMessage(Component.literal("The recruiter is no longer waiting for you."));
+        else settle(player, held.division(), speaker);
     }
 
     /** True while this player still has an open pick to answer. */
@@ -111,14 +166,16 @@
         return player != null && PENDING.containsKey(player.getUUID());
     }
 
-    // A pending pick is dropped on logout or dimension change.
+    // A pending or held pick is dropped on logout or dimension change.
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD.remove(event.getEntity().getUUID());
         PENDING.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        HELD.remove(event.getEntity().getUUID());
         PENDING.remove(event.getEntity().getUUID());
     }
 }
